The minimum/maximum office days screen spells out which row stands for which number of days separately for taps and for the check mark, once per row and per mode. If one copy changes without the other, a tap saves one number while the check mark shows a different row. The argument key has the same problem: it is repeated as literal text beside a constant that holds it. Each of these facts should be stated once, so that the screen cannot disagree with itself. Labels, enabled states, saved values, check marks, navigation and the key's text must stay as they are.

The screen has six rows: noDays and five numbered ones, firstItem to fifthItem. What a row means depends on the mode. In MIN mode noDays is 0 and the numbered rows are 1 to 5. In MAX mode noDays is 5, which means no maximum, and the numbered rows are 0 to 4. That is a small rule, but the present code never states it as a rule. It only lists its results.

It lists them twice. listenForClicks has six click listeners, each with its own when over minOrMax and two literal day counts, so twelve numbers are typed there. setCheckMark has the same twelve pairs the other way round, from a day count to a row. The KDoc on listenForClicks admits the cost: it says the mapping must match setCheckMark and the lists from retrieveMinDays and retrieveMaxDays, "so all three change together". Nothing but that comment keeps the two copies in this class aligned.

The failure this invites is quiet. Suppose someone corrects the MAX value of thirdItem in the click listener and forgets the check mark. The code still compiles, and the tap still writes a valid number and leaves the screen. Only on the next visit does the check mark sit on the wrong row. Every value involved is a plausible Int, so neither the compiler nor an exception points at the mistake.

I want the rule itself in the code, in two small functions. noDaysValue returns 0 for MIN and 5 for MAX. numberedRowValue takes the mode and a zero-based index and returns index + 1 for MIN and index for MAX. Both the click listeners and the check mark then ask these functions. They can no longer disagree, because only one statement of the rule is left in the class.

To use an index I need the numbered rows as a sequence, so numberedRows lists firstItem to fifthItem in order. I make it a property with a getter rather than a stored value. The rows belong to the binding, and the binding belongs to a view that a fragment can lose and recreate. A list stored in the fragment could keep pointing at old rows, while a getter reads the binding afresh each time. Building a list of five references is cheap enough for that.

I keep noDays out of that list on purpose. It would be tempting to have six rows and six values per mode, but noDays is treated differently elsewhere: populateListForDaySelection neither labels it nor changes whether it is enabled. A six-element list would need an offset there, and an off-by-one slip would put every label on the wrong row. Keeping noDays separate costs one extra statement in each function that touches it and keeps the option index equal to the row index.

Another possibility is to put the day counts on MinOrMaxGuidelines as constructor properties. I decide against it. The enum is a Parcelable whose job is to carry the mode in the arguments bundle, and it is part of what callers use: TeamNavigator takes it as a parameter, and SetGuidelinesFragment passes MIN. The row layout is a private matter of this screen, so private functions of the fragment are a better home, and the enum stays exactly as it is.

Writing the choice is also repeated six times, as a when that picks minDaysSelected or maxDaysSelected followed by teamNavigator.popBackStack(). I move that into selectDays, which takes the mode and the count. The order matters and stays the same: the value is written first, and then the screen is popped. With the write and the pop in one function, no row can do one without the other.

Take a tap on secondItem in MAX mode. Today its listener goes to the MAX branch and calls viewModel.maxDaysSelected(1), then pops. In the new code secondItem has index 1, numberedRowValue gives 1 for MAX, and selectDays calls maxDaysSelected(1) and pops. In MIN mode the same row gives index + 1, which is 2, and the present listener also passes 2 to minDaysSelected. For noDays the values are 0 and 5 in both versions.

The check mark works in the opposite direction, and I do not write an inverse function for it. setCheckMark reads minDays or maxDays according to the mode and compares that number with each row's value. With minDays at 3 in MIN mode, the present code checks thirdItem. The new code finds that index 2 has the value 3, which is thirdItem again. With maxDays at 5 in MAX mode, noDaysValue matches, and none of the numbered values 0 to 4 does, so only noDays is checked.

A number outside 0 to 5 deserves care, because an index calculation could easily go wrong there. If I computed a position from the value and looked it up in the list, a value such as 7 would throw, whereas the present when has no matching branch and leaves every row unchecked. Comparing avoids this: 7 equals no row's value, so nothing is checked and nothing fails. Since the six values in each mode are all different, at most one row can match.

populateListForDaySelection and resetCheckedItem do not contain the mapping, but they walk over the same five rows by hand, so they depend on the same order. The first uses dayValues[0] to dayValues[4] through five local variables, and the second clears each row in turn. Both can go over numberedRows instead. Reading dayValues[index] for every row keeps the current requirement of at least five entries: a shorter list still throws at the first missing index, and entries beyond the fifth are still ignored.

The argument key is the same weakness on a smaller scale. IS_MIN_OR_MAX already holds "MIN_OR_MAX", but getBundle writes under a literal and onViewCreated reads with another. If one of them were mistyped, getParcelable would return null, and the screen would take its null branch instead of opening in the chosen mode. Using the constant on both sides removes that risk. Its text stays the same, so a bundle built before still reads correctly, and TeamNavigator can go on calling getBundle as it does now.

The tests worth having pin down the full table: for each mode and each of the six rows, a tap passes the expected number to the right view model function, and a draft holding that number puts the check mark on that same row and no other. A draft value outside 0 to 5 should leave all rows unchecked. The lists from retrieveMinDays and retrieveMaxDays still have to follow the row order, because they probably come from the view model, so the comment on numberedRowValue keeps saying so.

@@ -24,8 +24,7 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Argument key. getBundle and onViewCreated use the same text as a literal, so all three must
- * match.
+ * Argument key. getBundle stores the mode under it and onViewCreated reads the mode back.
  */
 private const val IS_MIN_OR_MAX = "MIN_OR_MAX"
 
@@ -37,7 +36,7 @@
          */
         fun getBundle(minOrMax: MinOrMaxGuidelines): Bundle {
             Bundle().let {
-                it.putParcelable("MIN_OR_MAX", minOrMax)
+                it.putParcelable(IS_MIN_OR_MAX, minOrMax)
                 return it
             }
         }
@@ -71,59 +70,63 @@
     }
 
     /**
-     * Rows map to counts differently in each mode. In MIN mode, noDays is 0 and the first to fifth
-     * rows are 1 to 5. In MAX mode, noDays is 5, meaning no maximum, and the first to fifth rows
-     * are 0 to 4. This matches the lists from retrieveMinDays and retrieveMaxDays and the mapping
-     * in setCheckMark, so all three change together.
+     * The five numbered rows in order. Read from the binding each time, so the rows always belong
+     * to the current view. The noDays row is kept apart because the option list does not cover it.
+     */
+    private val numberedRows
+        get() = listOf(
+            binding.firstItem,
+            binding.secondItem,
+            binding.thirdItem,
+            binding.fourthItem,
+            binding.fifthItem
+        )
+
+    /**
+     * The number of days the noDays row stands for. In MAX mode, 5 means no maximum.
+     */
+    private fun noDaysValue(minOrMax: MinOrMaxGuidelines): Int =
+        when (minOrMax) {
+            MinOrMaxGuidelines.MIN -> 0
+            MinOrMaxGuidelines.MAX -> 5
+        }
+
+    /**
+     * The number of days the row at this index of numberedRows stands for: 1 to 5 in MIN mode and
+     * 0 to 4 in MAX mode. The lists from retrieveMinDays and retrieveMaxDays follow the same
+     * order, so they change together with this function.
+     */
+    private fun numberedRowValue(minOrMax: MinOrMaxGuidelines, index: Int): Int =
+        when (minOrMax) {
+            MinOrMaxGuidelines.MIN -> index + 1
+            MinOrMaxGuidelines.MAX -> index
+        }
+
+    /**
+     * Rows map to counts differently in each mode. noDaysValue and numberedRowValue hold that
+     * mapping, and setCheckMark uses them too.
      */
     private fun listenForClicks(minOrMax: MinOrMaxGuidelines) {
         binding.noDays.setOnClickListener {
-            when (minOrMax) {
-                MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(0)
-                MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(5)
-            }
-            teamNavigator.popBackStack()
-        }
-
-        binding.firstItem.setOnClickListener {
-            when (minOrMax) {
-                MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(1)
-                MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(0)
-            }
-            teamNavigator.popBackStack()
-        }
-
-        binding.secondItem.setOnClickListener {
-            when (minOrMax) {
-                MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(2)
-                MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(1)
-            }
-            teamNavigator.popBackStack()
-        }
-
-        binding.thirdItem.setOnClickListener {
-            when (minOrMax) {
-                MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(3)
-                MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(2)
-            }
-            teamNavigator.popBackStack()
-        }
-
-        binding.fourthItem.setOnClickListener {
-            when (minOrMax) {
-                MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(4)
-                MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(3)
-            }
-            teamNavigator.popBackStack()
-        }
-
-        binding.fifthItem.setOnClickListener {
-            when (minOrMax) {
-                MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(5)
-                MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(4)
-            }
-            teamNavigator.popBackStack()
-        }
+            selectDays(minOrMax, noDaysValue(minOrMax))
+        }
+
+        numberedRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                selectDays(minOrMax, numberedRowValue(minOrMax, index))
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen number of days to the draft, then leaves the screen.
+     */
+    private fun selectDays(minOrMax: MinOrMaxGuidelines, days: Int) {
+        when (minOrMax) {
+            MinOrMaxGuidelines.MIN -> viewModel.minDaysSelected(days)
+            MinOrMaxGuidelines.MAX -> viewModel.maxDaysSelected(days)
+        }
+        teamNavigator.popBackStack()
     }
 
     /**
@@ -142,30 +145,16 @@
     }
 
     /**
-     * Expects at least five entries, with index i going to the i-th numbered row; both retrieve
-     * functions supply exactly five. The noDays row is neither labelled nor enabled or disabled
+     * Expects at least five entries, each going to the row at the same index of numberedRows; both
+     * retrieve functions supply exactly five. The noDays row is neither labelled nor enabled or disabled
      * here.
      */
     private fun populateListForDaySelection(dayValues: List<AttendanceGuidelinesViewModel.DayValue>) {
-        val zeroPair = dayValues[0]
-        binding.firstItem.setHeader(zeroPair.headerText.format(resources))
-        binding.firstItem.setCellEnabled(zeroPair.isEnabled)
-
-        val onePair = dayValues[1]
-        binding.secondItem.setHeader(onePair.headerText.format(resources))
-        binding.secondItem.setCellEnabled(onePair.isEnabled)
-
-        val twoPair = dayValues[2]
-        binding.thirdItem.setHeader(twoPair.headerText.format(resources))
-        binding.thirdItem.setCellEnabled(twoPair.isEnabled)
-
-        val threePair = dayValues[3]
-        binding.fourthItem.setHeader(threePair.headerText.format(resources))
-        binding.fourthItem.setCellEnabled(threePair.isEnabled)
-
-        val fourPair = dayValues[4]
-        binding.fifthItem.setHeader(fourPair.headerText.format(resources))
-        binding.fifthItem.setCellEnabled(fourPair.isEnabled)
+        numberedRows.forEachIndexed { index, row ->
+            val dayValue = dayValues[index]
+            row.setHeader(dayValue.headerText.format(resources))
+            row.setCellEnabled(dayValue.isEnabled)
+        }
     }
 
     /**
@@ -173,40 +162,29 @@
      */
     private fun resetCheckedItem() {
         binding.noDays.setImageRight(null)
-        binding.firstItem.setImageRight(null)
-        binding.secondItem.setImageRight(null)
-        binding.thirdItem.setImageRight(null)
-        binding.fourthItem.setImageRight(null)
-        binding.fifthItem.setImageRight(null)
-    }
-
-    /**
-     * Uses the same row mapping as listenForClicks. A value outside 0 to 5 leaves no row checked.
+        numberedRows.forEach { row -> row.setImageRight(null) }
+    }
+
+    /**
+     * Checks the row whose noDaysValue or numberedRowValue equals the draft's value for this mode.
+     * A value outside 0 to 5 leaves no row checked.
      */
     private fun setCheckMark(
         minOrMax: MinOrMaxGuidelines,
         it: AttendanceGuidelinesViewModel.AttendanceGuideline
     ) {
-        when (minOrMax) {
-            MinOrMaxGuidelines.MIN -> {
-                when (it.minDays) {
-                    0 -> binding.noDays.setImageRight(R.drawable.ic_confirm_24)
-                    1 -> binding.firstItem.setImageRight(R.drawable.ic_confirm_24)
-                    2 -> binding.secondItem.setImageRight(R.drawable.ic_confirm_24)
-                    3 -> binding.thirdItem.setImageRight(R.drawable.ic_confirm_24)
-                    4 -> binding.fourthItem.setImageRight(R.drawable.ic_confirm_24)
-                    5 -> binding.fifthItem.setImageRight(R.drawable.ic_confirm_24)
-                }
-            }
-            MinOrMaxGuidelines.MAX -> {
-                when (it.maxDays) {
-                    0 -> binding.firstItem.setImageRight(R.drawable.ic_confirm_24)
-                    1 -> binding.secondItem.setImageRight(R.drawable.ic_confirm_24)
-                    2 -> binding.thirdItem.setImageRight(R.drawable.ic_confirm_24)
-                    3 -> binding.fourthItem.setImageRight(R.drawable.ic_confirm_24)
-                    4 -> binding.fifthItem.setImageRight(R.drawable.ic_confirm_24)
-                    5 -> binding.noDays.setImageRight(R.drawable.ic_confirm_24)
-                }
+        val selectedDays = when (minOrMax) {
+            MinOrMaxGuidelines.MIN -> it.minDays
+            MinOrMaxGuidelines.MAX -> it.maxDays
+        }
+
+        if (selectedDays == noDaysValue(minOrMax)) {
+            binding.noDays.setImageRight(R.drawable.ic_confirm_24)
+        }
+
+        numberedRows.forEachIndexed { index, row ->
+            if (selectedDays == numberedRowValue(minOrMax, index)) {
+                row.setImageRight(R.drawable.ic_confirm_24)
             }
         }
     }
@@ -220,7 +198,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            val minOrMaxGuidelines = it.getParcelable<MinOrMaxGuidelines>("MIN_OR_MAX")
+            val minOrMaxGuidelines = it.getParcelable<MinOrMaxGuidelines>(IS_MIN_OR_MAX)
 
             when (minOrMaxGuidelines) {
                 null -> {
